The chooser helper repeats the same "answer the page's callback, then forget it" step in several places. The result handler has three separate branches that each call the callback and clear the field, two of them passing null. The early-return check for a missing callback is a fourth copy of the same concern. Opening a new chooser answers the old callback in yet another way. This makes the one-callback-at-a-time rule easy to break when a branch is touched. The wanted outcome is one place that answers and clears the pending callback, with behaviour for the page unchanged.

Today `openChooser` answers a leftover callback with null inside its own `if (this.filePathCallback != null)` block and then overwrites the field. `handleResult` first returns early when `filePathCallback` is null. It then splits on `resultCode == Activity.RESULT_OK && intent != null`. Inside the OK branch it computes `results` and then either passes `results` or null, each followed by `filePathCallback = null`. The outer else does the same with null. That gives three calls to `onReceiveValue` and two assignments to null inside one method, plus a separate null guard. The class promises that each path answering the callback also clears it. Right now that promise is kept only because every branch happens to repeat the pair.

The inner `if (results != null) ... else ...` adds nothing. Both arms hand `results` to the callback, because in the else arm `results` is null anyway. The outer else exists only to pass null for cancellation or a missing intent. If `results` starts as null and only the OK branch fills it, a single answer at the end covers cancellation, an OK result with no URI, and a real pick.

I want one private method that checks whether a callback is pending, calls `onReceiveValue` with the given value, and sets the field to null. It keeps the existing order: answer first, then clear. `handleResult` then declares `results` before the branch, fills it only in the OK branch, and calls the helper once. The early return for a missing callback goes away, because the helper's own null check covers that case. The comment explaining the recreated-activity situation moves next to the call. `openChooser` uses the same helper to answer a stale callback. The field ends up null briefly before it is reassigned on the next line, which is the same end state as before.

I considered a second option: pull the URI parsing into its own method that returns `Uri[]`. That would move more code without removing any repetition, because the parsing appears only once. Keeping it inline but reading `intent.getClipData()` once into a local `ClipData` removes the three repeated calls to the getter. That needs an import of `android.content.ClipData`, which ships with the platform.

There is one behavioural nuance. Previously, with no callback pending, the method returned before reading the intent. Now, for an OK result, it reads the clip data or data first and then finds nothing to answer. These getters only read the intent and have no side effects, so the page and any caller see no difference. `handleResult` still returns true for a matching request code in every case and false otherwise. The ActivityNotFoundException path in `openChooser` still just drops the new callback without answering it. It deliberately does not go through the helper, because answering there would change what the page receives.

Here are two examples. With `resultCode` equal to `Activity.RESULT_OK` and an intent whose data is one URI `u` and whose clip data is null, the present lines take the `getData` branch, pass `{u}`, clear the field and return true. The new lines fill `results` with `{u}`, answer once, clear, and return true. With `resultCode` equal to `Activity.RESULT_CANCELED`, the present lines go to the outer else, pass null, clear and return true. The new lines leave `results` null, answer null, clear and return true.

The stale-callback case in `openChooser` is unchanged too. If a callback `a` is pending and a new chooser opens with `b`, `a` receives null and the field ends as `b`. If `startActivityForResult` then throws, the field ends null and false is returned.

A test should cover each case. An OK result with two clip items delivers both URIs in order. A single data URI delivers a one-element array. An OK result with a null intent, or with neither clip data nor data, delivers null. Cancellation delivers null. A second result with the same code after the first does nothing and still returns true. A foreign request code returns false and leaves the callback pending. Opening a chooser twice answers the first callback with null exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -33,9 +34,7 @@
 
         // A callback still waiting from an earlier chooser is answered with null before being
         // replaced.
-        if (this.filePathCallback != null) {
-            this.filePathCallback.onReceiveValue(null);
-        }
+        answer(null);
 
         this.filePathCallback = filePathCallback;
 
@@ -52,43 +51,41 @@
     }
 
     /**
+     * Answers the pending callback, if any, and clears it so it is answered only once.
+     */
+    private void answer(@Nullable Uri[] results) {
+        if (filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
+    }
+
+    /**
      * 解析选择结果
      */
     public boolean handleResult(int requestCode, int resultCode, @Nullable Intent intent) {
 
         if (requestCode == this.requestCode) {
-            // With no callback pending (e.g. the activity was recreated while picking) there is
-            // nothing to answer.
-            if (filePathCallback == null) {
-                return true;
-            }
+            Uri[] results = null;
             if (resultCode == Activity.RESULT_OK && intent != null) {
-
-                Uri[] results = null;
                 // Several picks arrive as clip data, one URI per item, and take precedence over a
                 // single pick in the intent data.
-                if (intent.getClipData() != null) {
-                    int count = intent.getClipData().getItemCount();
+                ClipData clipData = intent.getClipData();
+                if (clipData != null) {
+                    int count = clipData.getItemCount();
                     results = new Uri[count];
                     for (int i = 0; i < count; i++) {
-                        results[i] = intent.getClipData().getItemAt(i).getUri();
+                        results[i] = clipData.getItemAt(i).getUri();
                     }
                 } else if (intent.getData() != null) {
                     results = new Uri[]{intent.getData()};
                 }
+            }
 
-                if (results != null) {
-                    this.filePathCallback.onReceiveValue(results);
-                } else {
-                    // An OK result carrying no URI answers null, just as cancellation does below.
-                    this.filePathCallback.onReceiveValue(null);
-                }
-
-                filePathCallback = null;
-            } else {
-                this.filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+            // Cancellation, and an OK result carrying no URI, answer null. With no callback
+            // pending (e.g. the activity was recreated while picking) there is nothing to answer.
+            answer(results);
 
             // True means the request code matched, even when no callback was waiting.
             return true;
